The companion entry points that print a random item each take a string array and ignore it, so the draw only ever uses words fixed in the source. Someone who wants other words in the draw has to change the code.

Words passed in that array should join the draw in all five companion methods. Passing `--only` as the first argument should make the given words the whole draw. Surrounding whitespace should be trimmed and blank arguments skipped. If no usable word is given, even after `--only`, the built-in words should stay as they are today.

All five companion methods, from `printRandomWord` to `reportElapsedAndDate`, declare `ss: Array<String>`. That is the shape of a command-line entry point, yet the word lists come from literals alone. `reportTimeAndDate`, for example, builds its list from "bugle", "excuse", "dust", "overhear" and "microwave" and hands it straight to `OooOO0O_2.OooOoO0`. Whatever the caller puts in `ss` has no bearing on that list, and nothing says so.

The array is therefore the natural place for the option. The parameter exists in all five methods, so no signature has to change, and Java and Kotlin callers keep compiling. I also keep the name `ss`, odd as it is, because a Kotlin caller may pass it by name. A new overload or a setter would give a second route for input that already has a route and merely goes unused.

Joining the built-in words is the right default, because it extends what each method does without taking anything away. It doesn't serve someone who wants to draw among their own words only: one extra word next to five built-in ones is seldom picked. So I want a switch as well, `--only`, recognised in first position. Anywhere later it counts as an ordinary word, which keeps the rule short and leaves a way to enter that text as a word.

The parsing and the list handling belong in one place, since five methods need the same rule. `wordsFrom` turns the array into usable words, and `applyArgumentWords` puts them into a list. Both are private in the companion, so the public surface stays the same five functions. Repeating the rule inline in every method would invite one of them to drift, most likely over the blank or `--only` cases.

Where the call goes matters more than it first appears. In `printRandomWord` the list is passed to `randomForItem` together with "grasp", and in `printRandomFromMergedList` it goes to `randomForTwo` with "fission" and "majesty". Those helpers probably put their extra words into the list. If I cleared the list before they ran, `--only` could still yield "grasp". So `applyArgumentWords` has to run after them and before `pickRandom`.

For four of the methods this simply means calling it right after `OooOoO0`. That call probably reorders the list, so the given words miss the reordering and sit at the end. I don't think this matters, because the item is chosen by `pickRandom(list, Random())`, which has its own source of randomness. I am relying there on `pickRandom` choosing from the whole list, which its name suggests and which is worth checking.

`printRandomFromMergedList` needs a little more. There `randomForTwo` is evaluated inside the arguments of `shuffleToBuilder`, so no statement can fit between it and the pick. I take its result into a local `random` first, apply the arguments, and then pass `random` on. The helpers still run in the same order as now: `randomForTwo`, then `shuffleToBuilder`, then `pickRandom`. The comment there describes the nested evaluation, so it has to be reworded to match.

Take `reportTimeAndDate` with `["harbour", "quill"]`. Under the present code the literals give a five-word list and neither argument ever enters it. With the change, `wordsFrom` returns both words and they are appended, so "harbour" and "quill" can now be picked alongside whatever `OooOoO0` leaves in the list. With `["--only", "harbour", "quill"]` the list is cleared first and then holds exactly those two, so none of the built-in words can come up.

The empty cases deserve care. With an empty array `firstOrNull()` gives null, `toList()` gives an empty list, and `applyArgumentWords` returns before it touches anything, so such a call keeps today's list. `["--only"]` alone also yields no words. Clearing the list there would leave `pickRandom` nothing to choose from, which would probably fail, so the early return comes before the `clear()`. A switch with nothing behind it then has no effect.

Blank arguments are skipped because a blank pick would print the "Random item from list: " label with nothing readable after it. `[" ", " quill "]` therefore adds just "quill". I trim and then test for emptiness, so one pass covers both rules. Repeated words are kept on purpose: passing "dust" to `reportTimeAndDate` makes it appear twice, which raises its odds. That is a reasonable thing to want from a draw, and the helper's comment says so.

The list parameter is typed `MutableList<in String>`. The result of `pickRandom` is cast with `as String?`, which suggests the helpers work with a wider element type than String, and the list may be declared that way too. An `in` projection accepts either and still allows `clear()` and `addAll`. Growing the list is already normal practice here, since `addFour` extends the one in `printRandomFromMergedList`.

One effect on callers needs stating plainly. Anyone who passes a non-empty array today gets it ignored, and from now on those strings take part in the draw. That is the very thing being asked for. Calls with an empty array, which is probably how these methods are mostly started, keep the same words. The timestamps, calculations and dates in these methods don't depend on the list contents as far as I can tell, so I leave them alone.

The header comment and the methods themselves should tell people about this, because an option that can only be found by reading a private helper is hardly better than an ignored array. I add a short sentence to the header and a brief KDoc to each of the five methods. The comment in `printRandomWord` that traces the list through its calls must name the new step as well, otherwise it would describe an incomplete chain.

A test can go through standard output, since the helpers are private. The useful trick is `["--only", "harbour"]`: the list then has a single element, so the pick is no longer random and the printed item must be "harbour" in every one of the five methods. `printRandomFromMergedList` is the one to watch, because applying the arguments too early would let "fission" or "majesty" back in. A second case should pass `["--only"]` and `["--only", " "]` and check that a built-in word is still printed and nothing is thrown.

@@ -7,6 +7,9 @@
  * Calendar object through three nested helpers and read calendar.time only after all of them have
  * run. Several methods end by wrapping an Exception in a RuntimeException, so they never return
  * normally.
+ * The companion methods read their string array: its words join the list that the item is picked
+ * from, and "--only" as the first argument makes them replace the built-in words. Without a
+ * usable word in the array the built-in words stay as they are.
  */
 package com.obsalix.rsfile.demo68
 
@@ -30,14 +33,54 @@
 
     companion object {
 
+        // As the first argument, makes the given words replace the built-in ones.
+        private const val ONLY_OPTION = "--only"
+
+        /**
+         * Returns the usable words in args, in the order given. ONLY_OPTION is left out when it
+         * comes first; anywhere else it counts as a word. Surrounding whitespace is trimmed, and
+         * blank arguments are skipped because a blank pick would print a label with nothing
+         * readable after it.
+         */
+        private fun wordsFrom(args: Array<String>): List<String> {
+            val given = if (args.firstOrNull() == ONLY_OPTION) args.drop(1) else args.toList()
+            return given.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Appends the words from args to list, or makes them its whole content when ONLY_OPTION
+         * comes first. A word that is already in the list is added again, which raises its odds.
+         * Call this after the randomFor helpers, which are handed further words, and before
+         * pickRandom.
+         */
+        private fun applyArgumentWords(list: MutableList<in String>, args: Array<String>) {
+            val words = wordsFrom(args)
+            // Without a usable word the list stays as it is. That includes ONLY_OPTION on its own,
+            // where clearing would leave pickRandom an empty list.
+            if (words.isEmpty()) {
+                return
+            }
+            // At least one word was found, so args is not empty and first() cannot fail.
+            if (args.first() == ONLY_OPTION) {
+                list.clear()
+            }
+            list.addAll(words)
+        }
+
+        /**
+         * Words in ss join the draw. With "--only" as the first argument they replace the
+         * built-in words.
+         */
         @JvmStatic
         fun printRandomWord(ss: Array<String>) {
-            // The same list object returned here goes to OooOoO0, randomForItem and pickRandom in
-            // turn, so each of those calls sees whatever the earlier ones left in it.
+            // The same list object returned here goes to randomForItem, OooOoO0,
+            // applyArgumentWords and pickRandom in turn, so each of those calls sees whatever the
+            // earlier ones left in it.
             val list = OooO00o_2.OooOOo0("velocity", "grocery", "descendant", "suspect", "fraction")
             // Kotlin evaluates arguments left to right and inner calls first, so randomForItem
             // runs with the list before OooOoO0 receives it.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.randomForItem("grasp", list))
+            applyArgumentWords(list, ss)
             val out = System.out
             // pickRandom gets its own new Random rather than sharing one with an earlier call. The
             // as String? cast passes a null result through unchanged but throws ClassCastException
@@ -46,12 +89,17 @@
                 RandomLogHelper.pickRandom(list, Random()) as String?, out, "pierce")
         }
 
+        /**
+         * Words in ss join the draw. With "--only" as the first argument they replace the
+         * built-in words.
+         */
         @JvmStatic
         fun reportTimeAndDate(ss: Array<String>) {
             for (i in 0 until 37) {
             }
             val list = OooO00o_2.OooOOo0("bugle", "excuse", "dust", "overhear", "microwave")
             OooOO0O_2.OooOoO0(list, Random())
+            applyArgumentWords(list, ss)
             val out = System.out
             // The returned value is read once and kept as the reference point for the branch
             // below, while the clock is read again at each comparison.
@@ -86,10 +134,15 @@
                 "prey nominate pattern banker slang fluently assert")
         }
 
+        /**
+         * Words in ss join the draw. With "--only" as the first argument they replace the
+         * built-in words.
+         */
         @JvmStatic
         fun reportRandomAndDate(ss: Array<String>) {
             val list = OooO00o_2.OooOOo0("geographical", "timely", "doctrine", "even", "telex")
             OooOO0O_2.OooOoO0(list, Random())
+            applyArgumentWords(list, ss)
             val out = System.out
             // printItem returns nothing that is used here, unlike printItemAndTime, so this method
             // has no timestamp from this step.
@@ -125,6 +178,10 @@
                 "blueprint decay lounge radiant vulnerable analogue resign")
         }
 
+        /**
+         * Words in ss join the draw. With "--only" as the first argument they replace the
+         * built-in words.
+         */
         @JvmStatic
         fun printRandomFromMergedList(ss: Array<String>) {
             val out = System.out
@@ -132,12 +189,15 @@
             // that same list object, which shuffleToBuilder and pickRandom later receive.
             val list = LogTimeHelper.printAndList(out, "appreciable", "optimum", "fighter clarify", "thesis")
             RandomLogHelper.addFour(list, "documentary", "overwhelm", "deal", "anybody")
-            // randomForTwo runs first, then shuffleToBuilder, and pickRandom last, because they
-            // sit in earlier argument positions. pickRandom therefore reads the list after both
-            // have handled it. The builder that shuffleToBuilder returns is the first argument of
-            // printItemAndTime.
+            // randomForTwo is called on its own here, so that applyArgumentWords can run after the
+            // last call that is handed further built-in words.
+            val random = RandomLogHelper.randomForTwo(list, "fission", "majesty")
+            applyArgumentWords(list, ss)
+            // shuffleToBuilder runs before pickRandom, because it sits in an earlier argument
+            // position. pickRandom therefore reads the list after shuffleToBuilder has handled it.
+            // The builder that shuffleToBuilder returns is the first argument of printItemAndTime.
             val timestamp = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleToBuilder(list,
-                RandomLogHelper.randomForTwo(list, "fission", "majesty"), "Random item from list: "),
+                random, "Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String?, out)
             if (System.currentTimeMillis() < timestamp) {
                 out.println("bull simplicity irrational taper prospective drought Heaven disillusion satisfactorily subordinate sardine interview distort carpenter")
@@ -154,10 +214,15 @@
                 "custom accrue needle commentator tap ventilate")
         }
 
+        /**
+         * Words in ss join the draw. With "--only" as the first argument they replace the
+         * built-in words.
+         */
         @JvmStatic
         fun reportElapsedAndDate(ss: Array<String>) {
             val list = OooO00o_2.OooOOo0("obscurity", "assessment", "conqueror", "sift", "alien")
             OooOO0O_2.OooOoO0(list, Random())
+            applyArgumentWords(list, ss)
             val out = System.out
             OutputHelper.printItem(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String?, out)
